On the translator details screen, tapping the button to go on with a missing or malformed entry only brings up a message. Once it is closed, the user has to find the rejected entry and tap into it, which is tedious when the fields do not all fit on a small display.

When a check fails, the user should also be taken to the field that failed, ready to correct it: blank content should be replaced by typing, and a malformed mail should be kept so it can be completed. The messages, their order and the rules themselves should stay as they are.

The translator branch runs its checks in a fixed order and stops at the first failure: language name when the language is new, then translator name, mail and country. Each failure does exactly one thing, a call to BackupDialogs.showMessage with the common title and a text of its own. Nothing touches the views in activity.binding, so whichever field had focus before the tap presumably still has it afterwards. The handler knows precisely which field is at fault at the moment it picks the message, and then throws that knowledge away.

The need is therefore small and local: every failing check should pass on its field along with its message. I want one private helper that takes the activity, the field and the message id, moves focus, places the cursor and then shows the same message. Four copies of the focus code inside branches that are already nested four deep would be hard to read and easy to let drift apart. With the helper, each failure stays a single line and the nesting stays untouched.

I consider setting an inline error on the field instead, since the text is at hand. That would repeat what the dialog already says, and it adds something that has to be cleared at the right time, for instance when the user switches from a new language to an existing one. Collecting all failures in one pass is another possibility, but it changes which messages appear and when. Stopping at the first failure is how the checks work now, and focus on a single field suits it well.

Where the cursor goes deserves some thought. The checks look at trimmed text, so a field can be rejected as empty while it still holds spaces. Selecting everything is right there, because the next keystroke then replaces the spaces. Mail is different: it can also be rejected with real content in it, when it does not match the pattern. Selecting that content would let one keystroke wipe an address that may lack only its ending, so I put the cursor at the end instead. Whether the raw text is blank separates the two cases without the helper having to know which check failed.

Take a translator name of three spaces. Today it trims to an empty string, the message for tr_nome_non_valido appears, and the field is left as it was. With the new code the same message appears, the name field has focus and its three spaces are selected. Now take a valid name and the mail abc@def. The pattern wants a dot after the at sign with something on both sides of it, so today the tr_mail_non_valida message appears and nothing else happens. With the new code the mail field also gets focus, its text stays intact, and the cursor sits at position 7, after the last letter.

I request focus before showing the message. The message is probably a dialog with its own window, so the focus set underneath should still be there once it closes; that is worth confirming on a device. requestFocus returns false if the view cannot take focus, for example because it is hidden, and then I leave the selection alone and still show the message. The helper accepts a plain View and only moves the cursor when that view is an EditText. The four bindings are probably all EditText, but the focus part does not depend on it.

ActivityTranslatorMain attaches this handler to its avantiButton with kind 2, and neither the constructor nor that kind changes, so the screen needs no adjustment. When every check passes, the helper is never reached and the details go on to be saved as before. The comment above the checks and the summary at the top of the file both describe the validation, so they should mention the focus as well.

A test should drive each of the four failures and assert that the matching field has focus and that the expected message is still requested. It should pin the selection for the three spaces and the cursor position for abc@def, along with the unchanged text in both. A form with several bad entries should land on the first one in the existing order. With an existing language selected, an empty language name must still be ignored, so focus should go to the translator name if that is empty too.

@@ -1,6 +1,7 @@
 /*
  * Handles view clicks by the integer kind, casting target to the type that kind expects. It saves
- * a checkbox, validates translator details before opening the translation screen, counts logo
+ * a checkbox, validates translator details before opening the translation screen (moving focus to
+ * the first field that fails), counts logo
  * taps, finishes screens, starts new records, opens a date picker, or opens a store page. Kind and
  * target are fixed at construction, so a pair that does not match fails with a ClassCastException
  * on click. Any kind not listed treats target as Application.
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import app.backup.BackupDialogs
 import app.billing.BillingActivityBase
 import app.calcolo.ui.BollettaDateSetListener
@@ -29,6 +31,25 @@
 import java.util.regex.Pattern
 
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    /*
+     * Reports a translator detail that failed its check and takes the user to the field that holds
+     * it. Focus moves before the message is shown, so the field is ready once it is closed.
+     */
+    private fun showInvalidField(activity: ActivityTranslatorMain, field: View, messageId: Int) {
+        // requestFocus returns false when the view cannot take focus, e.g. because it is hidden;
+        // the message is shown all the same.
+        if (field.requestFocus() && field is EditText) {
+            if (field.text.isBlank()) {
+                // The checks trim their input, so stray spaces may be left: typing replaces them.
+                field.selectAll()
+            } else {
+                // Rejected but not blank, e.g. an incomplete mail: keep it and continue at its end.
+                field.setSelection(field.text.length)
+            }
+        }
+        BackupDialogs.showMessage(activity, R.string.tr_attenzione, messageId)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // The checkbox has already toggled when the click arrives, so isChecked is the new
@@ -38,24 +59,24 @@
                 val activity = target as ActivityTranslatorMain
                 // Slashes become underscores after trimming, e.g. " a/b " gives "a_b".
                 val nomeNuovaLingua = activity.binding.nomeLingua.text.toString().trim().replace("/", "_")
-                // Checks run in order and stop at the first failure, each with its own message:
-                // the language name (only for a new language), then translator name, mail and
-                // country.
+                // Checks run in order and stop at the first failure, each with its own message and
+                // with focus on its own field: the language name (only for a new language), then
+                // translator name, mail and country.
                 if (activity.isNewLanguage() && nomeNuovaLingua.isEmpty()) {
-                    BackupDialogs.showMessage(activity, R.string.tr_attenzione, R.string.tr_nome_lingua_non_valido)
+                    showInvalidField(activity, activity.binding.nomeLingua, R.string.tr_nome_lingua_non_valido)
                 } else {
                     val nomeTraduttore = activity.binding.nomeTraduttore.text.toString().trim()
                     if (nomeTraduttore.isEmpty()) {
-                        BackupDialogs.showMessage(activity, R.string.tr_attenzione, R.string.tr_nome_non_valido)
+                        showInvalidField(activity, activity.binding.nomeTraduttore, R.string.tr_nome_non_valido)
                     } else {
                         val mail = activity.binding.mail.text.toString().trim()
                         val pattern = Pattern.compile(".+@.+\\..+")
                         if (mail.isEmpty() || !pattern.matcher(mail).matches()) {
-                            BackupDialogs.showMessage(activity, R.string.tr_attenzione, R.string.tr_mail_non_valida)
+                            showInvalidField(activity, activity.binding.mail, R.string.tr_mail_non_valida)
                         } else {
                             val paese = activity.binding.paese.text.toString().trim()
                             if (paese.isEmpty()) {
-                                BackupDialogs.showMessage(activity, R.string.tr_attenzione, R.string.tr_paese_non_valido)
+                                showInvalidField(activity, activity.binding.paese, R.string.tr_paese_non_valido)
                             } else {
                                 val modifica = activity.translatorPrefs.edit()
                                 modifica.putString("nome_traduttore", nomeTraduttore)
